In the file manager, how a file looks depends on how its extension happens to be capitalised. With previews on, a photo saved as "JPG" gets the badge colour for unknown types instead of a thumbnail, and a "DOCX" document never gets its document colour. An entry whose extension is null makes binding throw, although the label already has a "???" fallback. Files should get the thumbnail or badge of their type whatever the case, and null should be shown like an empty extension. List rows and grid tiles should follow one shared set of rules. Labels keep the file's own spelling.

Two decisions shape how a file that is not a directory looks: whether it gets a thumbnail, and which colour its badge has if it does not. The first goes through previewExtensions.contains(item.extension) and the second through colorForExtension. Both compare the extension as it stands against lowercase strings, so both are case-sensitive. The existing comments admit this, since one says that "JPG" is not found and the other that "DOCX" falls to unknown_.

That is a poor rule for a file manager. Capitalisation of an extension carries no information about the type, and cameras and older desktop software commonly write it in capitals. Two photos in the same folder can therefore look like different kinds of file, and the one with the capital extension looks like something the program does not recognise.

Take a file with the extension "JPG" while thumbnailsEnabled is true. Today previewExtensions does not contain "JPG", so the bind falls to the last branch, asks colorForExtension for a colour, gets unknown_ and shows a badge labelled "JPG". With the lookup done on "jpg", the same file takes the thumbnail branch: the background is cleared, the extension label is hidden and loadFileThumbnail is called with the item.

Now take "DOCX". It is not a preview type, so it gets a badge whether thumbnails are on or off. Today the colour is unknown_, whereas "docx" gives document_word_. After the change both give document_word_. The label still reads "DOCX", because I normalise only for lookups and leave the displayed text alone. Changing the text would be a separate visual decision that nobody needs here.

There is a second inconsistency in the same lines. The label is written with item.extension?.takeIf { it.isNotEmpty() } ?: "???", which plainly expects that the extension may be null. A few lines earlier, however, the colour is computed with colorForExtension(item.extension!!), so a null extension throws before the label fallback is ever reached. An empty string passes both steps and ends up as an unknown_ badge with "???", which is the sensible result for null too.

I do not know how often PCFile really delivers null there, and it may be that it always supplies at least an empty string. Treating null as empty is still right, because the label expression already states that intent. With item.extension.orEmpty() taken once at the start, the lookup, the colour and the label all work from the same non-null value, and the !! operators go away.

The reason I do not simply patch each comparison is the shape of the bind code. The list branch and the grid branch each contain the whole three-way choice, and within each branch the badge construction is written out twice, once for thumbnails off and once for extensions that are not previewable. That makes four copies of the badge code and two copies of the thumbnail code. Adding case folding and null handling to every copy invites the next fix to miss one of them.

So I move the choice into one private method, bindFileIcon, which takes the icon view, the label view and the PCFile. The two bindings are different classes, but the code only uses their icon and extension views, so passing the views avoids any need for a common binding type. I declare them as ImageView and TextView. The present calls to setImageDrawable, background, text and visibility fit those types, and the AppUtils helper probably accepts a plain ImageView, which the compiler will confirm.

The three cases also reduce to two. Both badge cases do the same thing, so the only real question is whether thumbnails are enabled and the extension is previewable. If so, the method loads the thumbnail and returns; otherwise it builds a badge. With thumbnails off, the extension list is not consulted at all, just as today. Directories stay in their own branch in the bind code, because they never reach this decision.

For the colour, I fold the case inside colorForExtension rather than at its call site. The method is public, and its contract is to map an extension to a colour, so every caller should get the same answer for "PDF" as for "pdf". The callers I know of construct the adapter and use its item count and selection methods, and they do not depend on the old case-sensitive answer. Lowercase arguments give exactly what they gave before.

An alternative would be to add uppercase variants to the list and to the when branches. That would still miss mixed forms such as "Jpg" and would double the entries. Another would be to lowercase the extension in PCFile itself, but that would also change the label and anything else that reads the field. Folding at the point of comparison is the narrowest fix. Kotlin's lowercase() without arguments uses locale-independent rules, so the device language does not affect the match.

Recycling needs care, because a holder may have shown anything before. The method clears the old image first, as both branches do now. After that, each path sets the background and the label visibility explicitly: null and GONE for a thumbnail, the badge and VISIBLE otherwise. The badge drawable is still mutated before it is tinted, so one file's colour does not leak into others that share the resource. fileTypeBackground is still public and still receives the badge that was built last.

One thing remains to be checked outside this code. loadFileThumbnail receives the whole item and may inspect the extension itself, for example to treat an apk differently from a picture. If it compares case-sensitively, an "APK" file could reach it now and get a poor preview. I would try one capitalised file of each kind by hand, since until now only lowercase extensions could arrive there. A gap of that sort belongs in the loader.

A test should pin down that colorForExtension gives the same colour for "docx", "DOCX" and "Docx", and that an unlisted or empty extension still gives unknown_. At bind level, with thumbnails on, "JPG" should hide the label, and "PDF" should show a badge labelled "PDF". With thumbnails off, "JPG" should show a badge in the image_ colour. A null extension should bind without throwing and show "???". Each bind case should run in both list and grid mode, because the point of the shared method is that they cannot drift apart.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GestureDetectorCompat
@@ -79,7 +80,8 @@
 
     /**
      * When thumbnails are enabled, a file whose extension is in this list gets a thumbnail and any
-     * other file gets a coloured badge. The match is exact, so "JPG" is not found here.
+     * other file gets a coloured badge. The entries are lowercase, and bindFileIcon lowercases the
+     * file's extension before the lookup, so "JPG" is found as well.
      */
     private val previewExtensions = listOf("mp4", "3gp", "mkv", "mov", "mp3", "jpg", "png", "jpeg", "apk")
         .toCollection(ArrayList())
@@ -122,12 +124,12 @@
     private val thumbnailsEnabled = launcherSettings.isFilePreviewEnabled()
 
     /**
-     * Maps an exact, lowercase extension to a colour resource; for example "docx" gives
-     * document_word_. An extension that is not listed, including "DOCX" or an empty string, falls
-     * to unknown_.
+     * Maps an extension to a colour resource, ignoring case; for example "docx" and "DOCX" both
+     * give document_word_. An extension that is not listed, including an empty string, falls to
+     * unknown_.
      */
     public fun colorForExtension(extension: String): Int {
-        return when (extension) {
+        return when (extension.lowercase()) {
             "jpg", "jpeg", "png" -> ResourcesCompat.getColor(activity.resources, R.color.image_, null)
             "mp4", "mkv", "3gp", "mov" -> ResourcesCompat.getColor(activity.resources, R.color.video_, null)
             "mp3", "wmr", "aac" -> ResourcesCompat.getColor(activity.resources, R.color.audio_, null)
@@ -540,51 +542,7 @@
                             R.drawable.folder_yellow
                         )
                     } else {
-                        // Removes the previous item's image from the recycled view before choosing
-                        // a badge or thumbnail.
-                        b.icon.setImageDrawable(null)
-                        // There are three cases. With thumbnails off, every file gets a badge.
-                        // With thumbnails on, a listed extension gets a thumbnail and any other
-                        // gets a badge. For example, "pdf" with thumbnails on is not listed, so it
-                        // gets a document_pdf_ badge labelled "pdf".
-                        if (!thumbnailsEnabled) {
-                            // mutate gives this drawable its own state, so setColor tints only
-                            // this view and not other views loaded from the same resource.
-                            fileTypeBackground = ResourcesCompat.getDrawable(
-                                activity.resources,
-                                R.drawable.file_manager_file_type_bg,
-                                null
-                            )?.mutate() as GradientDrawable
-
-                            fileTypeBackground!!.setColor(
-                                colorForExtension(item.extension!!)
-                            )
-                            b.icon.background = fileTypeBackground
-
-                            b.extension.visibility = View.VISIBLE
-                            // An empty extension is labelled "???".
-                            b.extension.text =
-                                item.extension?.takeIf { it.isNotEmpty() } ?: "???"
-                        } else if (previewExtensions.contains(item.extension)) {
-                            b.icon.background = null
-                            b.extension.visibility = View.GONE
-                            AppUtils.loadFileThumbnail(b.icon, item)
-                        } else {
-                            fileTypeBackground = ResourcesCompat.getDrawable(
-                                activity.resources,
-                                R.drawable.file_manager_file_type_bg,
-                                null
-                            )?.mutate() as GradientDrawable
-
-                            fileTypeBackground!!.setColor(
-                                colorForExtension(item.extension!!)
-                            )
-                            b.icon.background = fileTypeBackground
-
-                            b.extension.visibility = View.VISIBLE
-                            b.extension.text =
-                                item.extension?.takeIf { it.isNotEmpty() } ?: "???"
-                        }
+                        bindFileIcon(b.icon, b.extension, item)
                     }
                     // The date view is looked up by id on the root and shows the time since
                     // lastModified. Only list rows set it.
@@ -608,42 +566,7 @@
                             b.icon, R.drawable.folder_yellow
                         )
                     } else {
-                        b.icon.setImageDrawable(null)
-                        if (!thumbnailsEnabled) {
-                            fileTypeBackground = ResourcesCompat.getDrawable(
-                                activity.resources,
-                                R.drawable.file_manager_file_type_bg,
-                                null
-                            )?.mutate() as GradientDrawable
-
-                            fileTypeBackground!!.setColor(
-                                colorForExtension(item.extension!!)
-                            )
-                            b.icon.background = fileTypeBackground
-
-                            b.extension.visibility = View.VISIBLE
-                            b.extension.text =
-                                item.extension?.takeIf { it.isNotEmpty() } ?: "???"
-                        } else if (previewExtensions.contains(item.extension)) {
-                            b.icon.background = null
-                            b.extension.visibility = View.GONE
-                            AppUtils.loadFileThumbnail(b.icon, item)
-                        } else {
-                            fileTypeBackground = ResourcesCompat.getDrawable(
-                                activity.resources,
-                                R.drawable.file_manager_file_type_bg,
-                                null
-                            )?.mutate() as GradientDrawable
-
-                            fileTypeBackground!!.setColor(
-                                colorForExtension(item.extension!!)
-                            )
-                            b.icon.background = fileTypeBackground
-
-                            b.extension.visibility = View.VISIBLE
-                            b.extension.text =
-                                item.extension?.takeIf { it.isNotEmpty() } ?: "???"
-                        }
+                        bindFileIcon(b.icon, b.extension, item)
                     }
                 }
             }
@@ -733,6 +656,43 @@
 
 
     /**
+     * Fills the icon and extension label of an entry that is not a directory, for list rows and
+     * grid tiles alike. With thumbnails on, an extension in previewExtensions gets a thumbnail.
+     * Every other file, and every file with thumbnails off, gets a coloured badge. For example,
+     * "PDF" gets a document_pdf_ badge labelled "PDF". Case matters only for the label, which
+     * shows the extension as the file spells it.
+     */
+    private fun bindFileIcon(icon: ImageView, label: TextView, item: PCFile) {
+        // A null extension is treated like an empty one.
+        val extension = item.extension.orEmpty()
+        // Removes the previous item's image from the recycled view before choosing a badge or
+        // thumbnail.
+        icon.setImageDrawable(null)
+
+        if (thumbnailsEnabled && previewExtensions.contains(extension.lowercase())) {
+            icon.background = null
+            label.visibility = View.GONE
+            AppUtils.loadFileThumbnail(icon, item)
+            return
+        }
+
+        // mutate gives this drawable its own state, so setColor tints only this view and not other
+        // views loaded from the same resource.
+        val badge = ResourcesCompat.getDrawable(
+            activity.resources,
+            R.drawable.file_manager_file_type_bg,
+            null
+        )?.mutate() as GradientDrawable
+        badge.setColor(colorForExtension(extension))
+        fileTypeBackground = badge
+        icon.background = badge
+
+        label.visibility = View.VISIBLE
+        // An empty extension is labelled "???".
+        label.text = extension.ifEmpty { "???" }
+    }
+
+    /**
      * Distinct view type ids, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
      * The -1 that getItemViewType can return is not one of them.
      */
